The left-menu tab list is supposed to stay in CategoryComparator order, but two ways of changing it break that. Copying tabs from another menu item tacks them onto the end, so a directory item that already has tabs ends up with an unsorted mix. Replacing the tabs keeps whatever order the caller's list happens to have. Replacing an item's tabs with its own tab list wipes them out entirely. Tabs should always come back in comparator order after a copy or replace, and replacing with the item's own list should keep its tabs.

The class keeps its tabs in a `SortedArrayList<Category>` built with a `CategoryComparator`. The header comment promises tabs ordered by that comparator. Only `addTab` actually honours the promise, because it goes through `insertSorted`. The other two mutators use `addAll` instead.

`copyTabs` first builds a fresh sorted list from the other item's `mTabs` using `insertSorted`. Then it calls `mTabs.addAll(tabs)`. `SortedArrayList` is probably a thin subclass of `ArrayList`, since `getTabs` returns it as `ArrayList<Category>`. So `addAll` most likely appends at the end. The sorting done on the temporary list only orders the incoming tabs among themselves. It says nothing about where they belong relative to tabs this item already holds. Take an item whose tabs sort as [c1, c3] and another item holding [c2, c4]. Today copyTabs yields [c1, c3, c2, c4]. That is exactly the kind of list the comparator exists to prevent.

`replaceTabs` has two problems. First, it clears `mTabs` and then `addAll`s the argument. When the argument is the very list returned by `getTabs`, the clear empties the source too, so nothing comes back. The inline comment admits this, but it documents a trap rather than intended behaviour. Second, the caller's order is kept verbatim. Passing [c3, c1] leaves the item holding [c3, c1]. The deserializer builds a tab list and hands it to `replaceTabs`, so any ordering slip there goes straight through to the UI.

The fix belongs in this class because the invariant belongs to this class. I want one path that puts tabs into `mTabs`: `insertSorted`, one element at a time. I'll add a small private helper that walks a list and calls `mTabs.insertSorted` for each element. `copyTabs` and `replaceTabs` will both go through it. `addTab` already does the single-element version and stays as it is.

One tempting alternative is to keep `addAll` and then re-sort `mTabs` with the comparator afterwards. That would need either a second comparator instance or a `Collections.sort` call with one. It would also bypass whatever `insertSorted` does about ties, which I would rather not second-guess. Another option is to override `addAll` in `SortedArrayList`. That is a different file, and it would silently change every other user of that collection. Routing through `insertSorted` keeps the change local and reuses the code that already defines "sorted" for this list.

Aliasing is the other half of the bug, and it decides where copies happen. The helper itself will not copy. It requires that the list it reads is not `mTabs` being modified underneath it. `replaceTabs` must therefore take a snapshot with `new ArrayList<Category>(tabs)` before calling `mTabs.clear()`, then feed the snapshot to the helper. With that ordering, `replaceTabs(getTabs())` on [c1, c3] snapshots [c1, c3], clears, and reinserts, ending with [c1, c3] instead of []. `replaceTabs` with [c3, c1] now ends as [c1, c3].

`copyTabs` needs the same care for the case where `item` is `this`. Iterating `item.mTabs` while inserting into `mTabs` would then be iterating and modifying the same `ArrayList`. That would probably throw `ConcurrentModificationException` from the iterator. So `copyTabs` passes the helper a fresh `ArrayList` copy of `item.mTabs`. This also replaces the temporary `SortedArrayList` it builds today, which is no longer needed because the final placement is what matters. Self-copy keeps its present meaning of adding every tab a second time. The duplicates simply land in sorted positions now. In the earlier example, copying [c2, c4] into [c1, c3] now gives [c1, c2, c3, c4].

On edge cases: a null `item` in `copyTabs` still throws `NullPointerException`, now from reading `item.mTabs` for the copy, so that comment stays accurate. A null list in `replaceTabs` used to clear the tabs and then throw from `addAll`. Now the snapshot constructor throws before the clear, so the item keeps its tabs. That is a small visible difference, but not one any caller should rely on. Empty inputs behave as before: copying from an item with no tabs changes nothing, and replacing with an empty list empties the item. How `insertSorted` places elements that compare equal is up to `SortedArrayList`, and probably keeps them adjacent. I am not changing that behaviour, only making copy and replace use it.

Several comments have to follow the code. The file header describes copyTabs as passing a fresh list to `addAll` and replaceTabs as clearing then adding. Both sentences become false and need rewriting. The note inside `replaceTabs` that warns about emptying the item's own list is replaced with one explaining the snapshot. I will also add a short comment on `mTabs` naming the methods that keep it sorted. The `getTabs` javadoc is still true that the list is live. I'll extend it so readers know that adding straight to the returned list skips the sorted insert, and that `addTab` keeps the order. That matters because the discover screen hands this list directly to its model.

Callers keep compiling unchanged. `addTab`, `copyTabs(LeftMenuItem)`, `replaceTabs(List<Category>)` and `getTabs()` keep their signatures and return types. The deserializer calls `replaceTabs` with a list it builds while iterating `getTabs()`. That list is probably a separate list, so it hits the normal path, and the only observable change is that the result is sorted. Its `prevItem.copyTabs(leftMenuItem)` call now interleaves tabs instead of appending them. The left menu fragment counts one button per epg tab via `getTabs().size()`, and the count is unchanged because no tabs are dropped or added.

A unit test should pin down four things. Copying [c2, c4] into an item holding [c1, c3] gives [c1, c2, c3, c4]. Replacing with an out-of-order list [c3, c1] gives [c1, c3]. Calling `replaceTabs(item.getTabs())` leaves the same tabs in place. `copyTabs(this)` doubles the size without throwing and leaves the list sorted. Categories with distinct comparator keys make those assertions unambiguous and keep tie handling out of the test.

@@ -1,8 +1,8 @@
 /*
  * Describes one left-menu entry: its id, order, label and type, plus optional channel ids and
  * category tabs ordered by CategoryComparator. addTab inserts a tab in its sorted position.
- * copyTabs sorts another item's tabs into a fresh list and then passes that list to addAll.
- * replaceTabs clears the tabs and adds the given list.
+ * copyTabs inserts each of another item's tabs at its sorted position among this item's tabs.
+ * replaceTabs swaps in a sorted copy of the given list, which may be this item's own list.
  */
 package co.cytero.core.api.model;
 
@@ -27,6 +27,8 @@
     private String mLabel;
     private String mType;
     private String[] mChannels;
+    // Kept in CategoryComparator order: addTab, copyTabs and replaceTabs all insert through
+    // insertSorted instead of appending.
     private SortedArrayList<Category> mTabs;
 
     public LeftMenuItem(String id, int order, String label, String type){
@@ -53,14 +55,14 @@
     }
 
     public void copyTabs(LeftMenuItem item) {
-        SortedArrayList<Category> tabs = new SortedArrayList<Category>(new CategoryComparator());
         // Reads the other item's private list directly, so a null item throws
-        // NullPointerException.
-        for (Category category : item.mTabs) {
-            tabs.insertSorted(category);
-        }
+        // NullPointerException. The tabs are copied first so that copying from this same item
+        // does not modify the list while it is being read.
+        List<Category> tabs = new ArrayList<Category>(item.mTabs);
 
-        mTabs.addAll(tabs);
+        // Each tab goes to its sorted position among the tabs this item already holds, so the
+        // merged list stays in CategoryComparator order.
+        insertAllSorted(tabs);
     }
 
     public int getOrder() {
@@ -81,16 +83,30 @@
 
     /**
      * Returns the live list, so changes made by callers alter this item's tabs.
+     * Tabs added straight to it skip the sorted insert; use addTab to keep the order.
      */
     public ArrayList<Category> getTabs() {
         return mTabs;
     }
 
     public void replaceTabs(List<Category> tabs) {
-        // Clears before adding, so passing this item's own tab list, for example from getTabs,
-        // leaves it empty.
+        // Takes a snapshot before clearing, so passing this item's own tab list, for example
+        // from getTabs, keeps its tabs instead of leaving it empty.
+        List<Category> snapshot = new ArrayList<Category>(tabs);
         mTabs.clear();
-        mTabs.addAll(tabs);
+
+        // The given list may be in any order; the tabs end up in CategoryComparator order.
+        insertAllSorted(snapshot);
+    }
+
+    /**
+     * Inserts each of the given tabs at its sorted position. The given list must not be
+     * this item's own tab list, since that list changes while the tabs are inserted.
+     */
+    private void insertAllSorted(List<Category> tabs) {
+        for (Category category : tabs) {
+            mTabs.insertSorted(category);
+        }
     }
 
     public String[] getChannels() {
